Pulling to refresh the issued-cheques list empties it straight away. If the request then fails or the server answers with an error, the screen says there are no cheques, even though a moment ago it listed some. Worse, the per-account cache holds the same list object that the screen shows, so emptying the screen also empties the cache. After a failed refresh, or when the view is rebuilt, the list then comes back empty without the service being asked again. The list should stay on screen while a refresh runs, and only a successful answer should replace it. The cache must keep its own copy.

Today fetchCheques begins by clearing the shared cheques list and calling initData, so the recycler goes blank as soon as the request starts. The callback clears the list again before it looks at the answer. A null body, a non-success status code or onFailure therefore all end in initData over an empty list. That shows the no-cheque text and stops the spinner. The cheques the user was just reading are gone, and the message claims there are none, which is not what the server said.

The second cause is in the cache write. When the service returns a list, the callback calls AppCaches.setEmisAccount(accountCacheKey, cheques). That hands the cache the very ArrayList the adapter renders. Every later cheques.clear() on this fragment therefore also clears the cached entry.

refreshData makes this visible. Its cached branch calls cheques.clear() and then cheques.addAll(AppCaches.getEmisAccount(accountCacheKey)). When the cached entry is the same object as cheques, the clear empties the source before the copy, and the list ends up empty. Take account "123" with checkStatus PAYE, so the key is "123_PAYE". A first fetch brings back two matching cheques, and the cache now points at cheques. If the fragment instance survives and its view is rebuilt, onViewCreated calls refreshData, which finds a non-null cache entry and empties it by clearing cheques. The screen then shows the no-cheque text, and the service is never called, because the comment there says any non-null cached list, even an empty one, is used as is.

The failure path does the same damage. With those two cheques showing, a pull to refresh goes through the swipe listener to fetchCheques. That clears cheques, and through the shared reference the cache too. If the network call fails, onFailure calls initData on an empty list and the cache is left holding an empty, non-null list. Every later refreshData for "123_PAYE" shows nothing until the user pulls again and the call succeeds.

The fix I want has two halves. First, the list on screen is replaced only by a successful answer and is left alone otherwise. Second, the cache never holds the adapter's list. I will move the filtering and mapping out of the callback into a helper, toCheques. It builds a brand-new ArrayList<Cheque> from the service entries, using the same rule as now: the entry is non-null, its account number equals account.getAccountNumber(), and its status string equals checkStatus.toString(). Each kept item still gets EMIS as its check status, checkStatus as its type, and the formatted processing date. A null input gives an empty list, which keeps today's result for a success answer without a list.

A second helper, showCheques, takes any collection of cheques and copies it into the shared list before calling initData. The copy is taken into a temporary list first. That way, even if a caller ever passed the shared list itself, clearing it could not wipe the source. The cached branch of refreshData and the success branch of the callback both go through it. The cached branch reads the cache once into a local instead of twice.

I considered simply caching new ArrayList<>(cheques) at the existing write and leaving the rest alone. That fixes the aliasing. It still blanks the screen at the start of every pull and still reports an empty account when the request fails, so it solves only half the problem. I also considered keeping a separate backup of the old list and restoring it on failure. That is more state to keep in step, when not touching the list until a good answer arrives gives the same result with less code.

The start of fetchCheques becomes simpler. The early clear and the early initData go away. The remaining work is hiding the empty text and starting the spinner. Hiding the text only matters when the list was already empty; a list with entries already has it hidden, because initData sets it to GONE whenever the size is above zero. The account check at the top stays as it is.

In the callback, the success branch reads the body once. It builds the received list with toCheques, writes it to the cache only when getLstCheck returned a non-null list, as today, and passes it to showCheques. Because received is never the shared list, later clears cannot reach it. initData sorts the shared list in place, not the cached one, so the cache keeps the service order. That is harmless because every display path sorts again.

A null body, a non-success status and onFailure all call initData on the untouched list. That stops the spinner, re-sorts what was already sorted, and shows the empty text only if the list was empty before the request. The body check was written as a null test plus an instanceof test on the same declared type, so the null test alone is equivalent.

Some edge cases need checking. A success whose list is present but has no match for this account and status now shows the empty text and caches an empty list, exactly as before. A success with a null list shows the empty text and stores nothing, also as before. On a first load with no cache, the shared list is empty, so a failure still ends with the empty text visible, which matches today's behaviour in that case. When the fragment instance is kept and its view rebuilt, the shared list may still hold the previous cheques while the first request runs. Showing them under the spinner is the intended outcome. getStatusCode and getResult are dereferenced exactly as now, so their behaviour is unchanged.

Callers are unaffected. The two activities still just set the account and status, the refresh listener still calls fetchCheques, and the section callback still reads cheques by position. During a refresh that list now keeps its old contents instead of being empty, so the headers stay consistent with what is drawn. The comments that describe the old flow have to be corrected: the class header, the note on the cheques field, the note on ordering inside fetchCheques and the cache note in refreshData.

A test should pin a few things. After a successful fetch, the cached entry for the key must not be the same instance as cheques, and clearing cheques must leave it intact. With two cheques loaded, a failed call and a non-success answer must both leave the same two items and the empty text hidden. A success with an empty match must show the empty text. Calling refreshData twice in a row after a fetch must still show the two cheques.

@@ -3,9 +3,11 @@
  * The host sets account and checkStatus before the view is created. onViewCreated wraps the
  * cheques list in the adapter and calls refreshData, which either copies a cached list keyed by
  * account and status or calls fetchCheques. fetchCheques asks the sent-cheques service
- * asynchronously, keeps the matching entries as Cheque items, caches them and calls initData. The
- * cheques list is one final instance shared with the adapter, so every load changes it in place
- * and then notifies the adapter.
+ * asynchronously while the cheques already shown stay on screen. A successful answer is turned
+ * into a new list of matching Cheque items, which is cached and then copied into the cheques
+ * list; any other outcome leaves the list as it was. The cheques list is one final instance
+ * shared with the adapter, so every load changes it in place and then notifies the adapter. It is
+ * never itself put in the cache.
  */
 package com.b3g.banking.umnia.Fragments.ChequeLcn;
 
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import listeners.EmisRefreshListener;
@@ -75,7 +78,8 @@
 
     /**
      * Handed to the adapter by reference, which is why it is cleared and refilled rather than
-     * reassigned.
+     * reassigned. It is never stored in AppCaches: the cache always gets a separate list, so
+     * clearing this one cannot empty a cached entry.
      */
     public final ArrayList<Cheque> cheques = new ArrayList<>();
 
@@ -132,11 +136,8 @@
         // Since account is declared AccountVm, this test only rejects null.
         if(!(account instanceof AccountVm))
             return;
-        cheques.clear();
-        // initData empties the screen at once, but it also shows the empty text and stops the
-        // spinner. The next two lines must come after it to hide the text and start the spinner
-        // for the request.
-        initData();
+        // The cheques already on screen stay visible while the request runs; only a successful
+        // answer replaces them. The empty text is hidden so it does not sit next to the spinner.
         noCheckText.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
@@ -150,53 +151,70 @@
                         AppTools.showAppLogError("EmisFragment", "URL : " + call.request().url());
                         AppTools.showAppLogError("EmisFragment", "Call : " + data_);
                         AppTools.showAppLogError("EmisFragment", "RESPONSE : " + data);
-                        // Clearing again means that a null body or a non-success status also ends
-                        // with an empty list and the empty-list text.
-                        cheques.clear();
-                        if(response.body() != null && response.body() instanceof B3GResponseCheckLcnViewModel){
-                            B3GResponseCheckLcnViewModel b3GResponseCheckLcnViewModel = response.body();
-                            if(b3GResponseCheckLcnViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
-                                ArrayList<CheckLcnSent> dataSent = b3GResponseCheckLcnViewModel.getResult().getLstCheck();
-                                if(dataSent != null) {
-                                    cheques.clear();
-                                    for(int i = 0 ; i < dataSent.size() ; i++){
-                                        CheckLcnSent dataSentItem = dataSent.get(i);
-                                        // An entry is kept only when it is non-null, its account
-                                        // number equals this account's, and its status string
-                                        // equals checkStatus.toString().
-                                        if(dataSentItem != null && dataSentItem.getAccountNumber().equals(account.getAccountNumber())
-                                        && dataSentItem.getStatus().equals(checkStatus.toString())){
-                                            Cheque item = new Cheque();
-                                            item.setNumero(dataSentItem.getCheckNum());
-                                            item.setMontant(dataSentItem.getAmount());
-                                            // Every kept item is marked EMIS, while its type
-                                            // carries the filtered status.
-                                            item.setCheckStatus(Enums.CHECK_STATUS.EMIS);
-                                            item.setType(checkStatus);
-                                            item.setDate(AppTools.writeDateFormatDateString(dataSentItem.getProcessingDate()));
-                                            cheques.add(item);
-                                        }
-                                    }
-                                    // The cache is written only when the service returned a list;
-                                    // on any other outcome nothing is stored, so the next
-                                    // refreshData calls the service again.
-                                    AppCaches.setEmisAccount(accountCacheKey, cheques);
-                                }
-                                initData();
-                            }
-                            else{
-                                initData();
-                            }
-                        }else{
+                        B3GResponseCheckLcnViewModel b3GResponseCheckLcnViewModel = response.body();
+                        // Only a body with a success status replaces what is shown. A null body or
+                        // any other status keeps the cheques from before the request.
+                        if(b3GResponseCheckLcnViewModel != null && b3GResponseCheckLcnViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
+                            ArrayList<CheckLcnSent> dataSent = b3GResponseCheckLcnViewModel.getResult().getLstCheck();
+                            ArrayList<Cheque> received = toCheques(dataSent);
+                            // The cache is written only when the service returned a list; on any
+                            // other outcome nothing is stored, so the next refreshData calls the
+                            // service again. It gets its own list, never the shared cheques list.
+                            if(dataSent != null)
+                                AppCaches.setEmisAccount(accountCacheKey, received);
+                            showCheques(received);
+                        }
+                        else{
+                            // Stops the spinner and leaves the current cheques in place.
                             initData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<B3GResponseCheckLcnViewModel> call, Throwable t) {
+                        // A failed request keeps the cheques that were shown before it.
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Turns the service entries into Cheque items. The result is always a new list, never the
+     * shared cheques list, so it can be cached without later loads changing it. A null input
+     * gives an empty list.
+     */
+    public final ArrayList<Cheque> toCheques(ArrayList<CheckLcnSent> dataSent) {
+        ArrayList<Cheque> result = new ArrayList<>();
+        if(dataSent == null)
+            return result;
+        for(int i = 0 ; i < dataSent.size() ; i++){
+            CheckLcnSent dataSentItem = dataSent.get(i);
+            // An entry is kept only when it is non-null, its account number equals this
+            // account's, and its status string equals checkStatus.toString().
+            if(dataSentItem != null && dataSentItem.getAccountNumber().equals(account.getAccountNumber())
+            && dataSentItem.getStatus().equals(checkStatus.toString())){
+                Cheque item = new Cheque();
+                item.setNumero(dataSentItem.getCheckNum());
+                item.setMontant(dataSentItem.getAmount());
+                // Every kept item is marked EMIS, while its type carries the filtered status.
+                item.setCheckStatus(Enums.CHECK_STATUS.EMIS);
+                item.setType(checkStatus);
+                item.setDate(AppTools.writeDateFormatDateString(dataSentItem.getProcessingDate()));
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces what the list shows with the given cheques and refreshes the screen. The items are
+     * copied first, so the given collection is never changed, even if it is the cheques list.
+     */
+    public final void showCheques(Collection<? extends Cheque> items) {
+        ArrayList<Cheque> copy = new ArrayList<>(items);
+        cheques.clear();
+        cheques.addAll(copy);
+        initData();
     }
 
     public final void initData() {
@@ -221,11 +239,10 @@
                 // key "123_PAYE".
                 accountCacheKey = account.getAccountNumber() + "_" + checkStatus.toString();
                 // Any non-null cached list, even an empty one, is used without calling the
-                // service.
-                if(AppCaches.getEmisAccount(accountCacheKey) != null){
-                    cheques.clear();
-                    cheques.addAll(AppCaches.getEmisAccount(accountCacheKey));
-                    initData();
+                // service. It is copied, so the cached list itself is never changed.
+                Collection<? extends Cheque> cached = AppCaches.getEmisAccount(accountCacheKey);
+                if(cached != null){
+                    showCheques(cached);
                 }else {
                     fetchCheques();
                 }
